A harvest entry carries a raw remain_days count, and every screen that shows it has to decide for itself what zero or a negative count means and how to order the list. Nothing says when an entry is ready to harvest, and there is no shared order that puts ready entries at the top. The bean also cannot be built in code without a Parcel. The entry itself should answer whether it is ready and how many days are left, never negative. It should offer one stable ordering for a harvest list, and it should be constructible empty.

Today the bean is a plain holder. It has six fields with getters and setters, and a Parcelable pair in which writeToParcel writes slave_id, slave_name, remain_days, interval_of_slave_last_inv_text, icon_url and inv_invome_text in that order. The Parcel constructor reads them back in the same order. The only thing it says about harvesting is the int remain_days, and it says it raw. A value of 0 and a value of -2 both mean that nothing is left to wait for. Any caller that wants to show "ready" or a day count has to interpret the number itself, and each caller may do it differently.

Ordering has the same gap. The harvest list probably arrives in whatever order the server sends it, and the bean offers no way to sort it. A user looking at a list of slaves most likely wants the ones that can be harvested now at the top, and the rest by how soon they become ready. If every list screen writes its own comparison, they will drift apart, especially on ties and on null names.

The third gap is stated in the constructor's own comment: the Parcel constructor is the only one, so there is no no-argument constructor. Building an entry in code, for a test or for a locally assembled list, means going through a Parcel. An empty public constructor fixes that. It changes nothing for Gson, because the fields have no initialisers. An entry made by Gson without a constructor and one made through the empty constructor both start with null strings and a zero remain_days.

I put the readiness logic on the bean itself, as two small methods. isReadyToHarvest returns remain_days <= 0, so zero and every negative count count as ready. getDaysUntilHarvest returns remain_days when it is above zero and 0 otherwise, which gives a display value that never goes negative. I keep getRemain_days and setRemain_days exactly as they are. Another option would be to clamp inside the setter or the getter, but that would change what existing callers get and would throw away the raw value the server sent. The two new methods sit beside the raw ones instead of replacing them.

For ordering I add a public static Comparator, HARVEST_ORDER, next to CREATOR, so all the list-wide statics sit together. It compares getDaysUntilHarvest first. Because that value is clamped, every ready entry ties at 0 and the ready group sorts first as one block. Comparing raw remain_days instead would put -5 ahead of 0, an ordering the user has no reason to care about. Ties fall through to slave_name, compared with String.CASE_INSENSITIVE_ORDER and with null placed last. After that, slave_id is compared the same way, so two entries with the same name and the same day count still get a defined order. I write the day comparison out with plain relational operators rather than relying on a newer boxed-type helper, which keeps the code in the same plain style as the rest of the class. The null-last string comparison lives in a small private static helper so both tie-breaks share it.

A static sortByHarvestOrder(List<HarvestBean>) at the end of the class wraps Collections.sort with that comparator. It leaves a null list alone, since a response without a harvest_list is plausible and a setter like setHarvest_list on SlaveListInfo can be handed null. Collections.sort is stable, so entries the comparator finds fully equal keep their incoming order. The method sorts in place, which suits an adapter that already holds the list. Null elements inside the list are not handled. A null HarvestBean has no days and no name to order by, and I would rather have it fail loudly than hide it silently at the end.

Here is an example with three entries: "Beta" with remain_days -2, "alpha" with 0 and "Gamma" with 3, received in that order. Today the list stays in that order, and a caller reading getRemain_days sees -2, 0 and 3, so the -2 leaks into any naive display. With the new methods, getDaysUntilHarvest gives 0, 0 and 3, and isReadyToHarvest gives true, true and false. After sortByHarvestOrder the order is "alpha", "Beta", "Gamma": the two ready entries tie on days and are ordered by name ignoring case, so "alpha" comes before "Beta", and "Gamma" follows with 3 days left. getRemain_days still returns -2 for "Beta".

A second case covers nulls. Suppose one entry has remain_days 1 and slave_name null with slave_id "7", and another has remain_days 1, slave_name "x" and slave_id "3". Both have one day left, the named entry sorts first, and the null name goes last. If both names were null, the slave_id values "3" and "7" would decide.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep their six fields in the same order, and I add no field. SlaveListInfo parcels its harvest_list through this same pair, so it keeps working, and no parcelled form changes. The constructor's comment claims it is the only constructor, which stops being true, so I reword it to say what it does: it rebuilds the entry in the order writeToParcel wrote it, with readString returning null where null was written. The header comment at the top also gets a sentence about readiness and the ordering.

The existing uses are unaffected. HarvestListAdapter reads getIcon_url, SlaveRenameCallback calls setSlave_name, and SlaveListInfo takes a List<HarvestBean>. None of these signatures change. The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A test should pin down several things. isReadyToHarvest must be true for 0 and -1 and false for 1. getDaysUntilHarvest must return 0 for negative counts and the raw value for positive ones. HARVEST_ORDER must treat all ready entries as equal on days, order names ignoring case with null last, and then fall back to slave_id. sortByHarvestOrder must tolerate null and keep fully equal entries in their incoming order. A round trip through a Parcel should also still give back all six fields, so the readiness methods on a rebuilt entry match those on the original.

@@ -2,12 +2,17 @@
  * Holds one harvest entry, an id, a name, a remaining-day count and three more strings, and makes
  * it Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. SlaveListInfo depends on this pair
- * when it parcels its harvest_list.
+ * when it parcels its harvest_list. The entry also tells whether it is ready to harvest and how many
+ * days are left, and HARVEST_ORDER sorts a harvest list with ready entries first.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.slave;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HarvestBean implements Parcelable {
 
@@ -17,6 +22,13 @@
     private String interval_of_slave_last_inv_text;
     private String icon_url;
     private String inv_invome_text;
+
+    /**
+     * Creates an empty entry, for Gson and for building entries in code; every field keeps its
+     * default until set.
+     */
+    public HarvestBean() {
+    }
 
     public String getIcon_url() {
         return icon_url;
@@ -32,6 +44,20 @@
 
     public int getRemain_days() {
         return remain_days;
+    }
+
+    /**
+     * Returns true once no days remain, which includes a zero or negative remain_days.
+     */
+    public boolean isReadyToHarvest() {
+        return remain_days <= 0;
+    }
+
+    /**
+     * Returns remain_days, but never less than zero, so a ready entry always reports 0.
+     */
+    public int getDaysUntilHarvest() {
+        return remain_days > 0 ? remain_days : 0;
     }
 
     public String getSlave_id() {
@@ -97,8 +123,38 @@
     };
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor; readString
-     * returns null wherever null was written.
+     * Orders entries so that ready ones come first, then by fewest days left; entries with the same
+     * days left are ordered by slave_name and then by slave_id, each ignoring case, with null last.
+     */
+    public static final Comparator<HarvestBean> HARVEST_ORDER = new Comparator<HarvestBean>() {
+        @Override
+        public int compare(HarvestBean a, HarvestBean b) {
+            int daysA = a.getDaysUntilHarvest();
+            int daysB = b.getDaysUntilHarvest();
+            if (daysA != daysB) {
+                return daysA < daysB ? -1 : 1;
+            }
+            int byName = compareNullLast(a.slave_name, b.slave_name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a.slave_id, b.slave_id);
+        }
+    };
+
+    private static int compareNullLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    /**
+     * Rebuilds an entry in the order writeToParcel wrote it; readString returns null wherever null
+     * was written.
      */
     public HarvestBean(Parcel in) {
         slave_id = in.readString();
@@ -108,4 +164,14 @@
         icon_url = in.readString();
         inv_invome_text = in.readString();
     }
+
+    /**
+     * Sorts the given harvest list in place by HARVEST_ORDER; a null list is left alone, and equal
+     * entries keep their order.
+     */
+    public static void sortByHarvestOrder(List<HarvestBean> list) {
+        if (list != null) {
+            Collections.sort(list, HARVEST_ORDER);
+        }
+    }
 }
